While a shop move is running, one dropped connection during a status check is enough to report the whole move as failed, even though the server may still be working on it. Checks also go out on a fixed five-second clock, so on a slow network several can be in flight at once. A short run of connection errors should be ridden out, with growing pauses between checks, and the move reported as failed only when the errors persist. A new check should wait for the previous answer. Explicit failure answers from the server must still end polling immediately.

The polling here is one long stream: Observable.interval fires at once and then every five seconds, flatMap turns each tick into a queryMoveTask request, and a single subscriber handles all the answers. That shape causes both problems. An error from any one request travels through flatMap and terminates the whole stream, interval included, so there is no next tick left to recover on. The error handler then calls setMoveTaskFailed, which sets status 3 and posts it.

The trouble is that status 3 ends up meaning two different things. When the server itself answers 3, the move has failed. When the phone loses its connection for a moment, nothing is known about the move at all, yet subscribers get the same status. The move runs on the server, so it probably carries on and may well finish, while the user has been told otherwise.

The second weakness comes from the clock. The interval does not care whether the last request has been answered. If the query sent at second 0 takes twelve seconds, the ticks at seconds 5 and 10 send two more, and three requests are open together. This happens precisely when the network or the server is already struggling, which is the worst time to add load.

I want to solve both by making each query its own small subscription. A timer waits for a given delay, one request goes out, and when that request has completed the next one is scheduled. Since the next delay is chosen only after the outcome is known, it can be five seconds after an answer and longer after an error. Overlap disappears as a consequence, because no second request exists until the first has ended.

The obvious alternative is to keep the interval and put a retry operator behind it. A plain retry would resubscribe to the interval, which fires immediately, so a phone that is offline would hammer the network until the attempts ran out. Replacing flatMap with concatMap would stop the overlap, but the interval would still tick behind a slow request, and the error problem would stay. Swallowing errors inside flatMap would keep the stream alive, but then nothing would ever report a connection that never comes back.

There has to be a limit, so I count failed queries in a row and give up at the fifth. The pauses double from the normal interval and are capped at thirty seconds: 5, 10, 20 and then 30, since the next doubling would be 40. If every query fails instantly, the failures fall at seconds 0, 5, 15, 35 and 65, and status 3 is posted at the last of them. With requests that time out slowly, the time spent waiting on each request is added to that. A little over a minute seems a fair wait before telling someone that their move has failed.

Take a connection that drops just as the query at second 10 goes out and returns at second 22. Under the present code that query errors, status 3 is posted and polling is over. Under the new code the error at second 10 leads to a query at second 15, which also errors, and then to one at second 25, which gets through. The local status stays at 1 throughout, so subscribers receive nothing during the gap. If the server then answers 2, they get the finished status as usual.

Where the count is cleared matters. Clearing it as the first thing in the result handler looks natural, but an exception thrown while handling a result is also routed to the error handler. A response that arrived but could not be processed would then clear the count, fail, raise it to one, and repeat forever. I clear it in the completion handler instead, which runs only when the answer has been handled without trouble. A query that keeps breaking in our own handling therefore still reaches five and is reported.

The completion handler also has to stay silent once the task is over. The branches for status 2 and status 3 and the branch for a bad response all stop polling, which disposes the subscription while its result is being handled. A disposed subscriber is not told about completion, so no further query is scheduled. The comment beside the stop in the status 2 branch should say this, because that call now does more than release a timer.

I considered tolerating only IOException and failing at once on everything else. That would rest on knowing which exception types the HTTP layer lets through, and it may wrap them in its own; that would have to be checked first. Counting every stream error the same way needs no such assumption. The cost is that a permanent error, such as a response that can never be parsed, is reported after the retries rather than immediately. I accept that, since the wait is bounded.

An unsuccessful or empty response is a different matter. There the server was reached and gave an answer, so ending on the spot remains right, and that check keeps its place and its effect. The same goes for a server status of 3. Only errors of the stream itself gain tolerance.

Pausing and resuming need one decision. Coming back to the foreground with status 1 calls startPollQueryResult, and I make that method the place where a run begins: it sets the count to zero and queries without delay. Errors collected before a pause say little about the connection afterwards, so a resumed task deserves its full allowance. While a retry is pending, the waiting timer is held in pollQueryDisposable like any other query, so isPollQuery keeps its meaning and stopping drops the wait as well.

Threading stays simple. Results, errors and completion are all delivered on the main thread through observeOn, so the counter needs no synchronisation. Delivery is posted to the main looper, which means the field is assigned before any callback of that subscription can run, even with a delay of zero. The home and shop fragments start the service with the startPollQuery extra, and that contract does not move. What they may notice is that a failure caused by the connection arrives later, and that checks are spaced five seconds from the previous answer rather than from the previous request.

Tests should drive the schedulers with virtual time and a stubbed API. The cases worth pinning down are four errors followed by a good answer, which must never post status 3; five errors in a row, which must post it exactly once; and a success between errors, which must restore the full allowance. A request that stays open for twelve seconds should show that no second one is sent meanwhile. Finally, server statuses 2 and 3 and an unsuccessful response should each be followed by no further query, and a pause during a retry wait should leave nothing pending.

@@ -1,9 +1,11 @@
 /*
- * Polls the server every five seconds for a shop-move task and posts the service's single
- * MoveShopStatusInfo on EventBus whenever its status changes. A start intent carrying the
- * startPollQuery extra sets status 1 and begins polling. A server status of 2 stores the task
- * data, sets status 2 and stops. A server status of 3, an unsuccessful or empty response, or a
- * stream error sets status 3 and stops. Polling pauses when the app goes to the background and
+ * Polls the server for a shop-move task and posts the service's single MoveShopStatusInfo on
+ * EventBus whenever its status changes. Queries run one at a time, each sent five seconds after
+ * the previous one was answered. A start intent carrying the startPollQuery extra sets status 1
+ * and begins polling. A server status of 2 stores the task data, sets status 2 and stops. A server
+ * status of 3 or an unsuccessful or empty response sets status 3 and stops. A stream error says
+ * nothing about the task itself, so the query is repeated after a growing pause, and only several
+ * errors in a row set status 3 and stop. Polling pauses when the app goes to the background and
  * resumes on foreground only while status is still 1; an operation event with code 4 resets status
  * to 0 and stops the service.
  */
@@ -35,14 +37,33 @@
     public static final String EXTRA_START_POLL_QUERY = "startPollQuery";
 
     /**
+     * Pause between an answer and the next query; also the pause after a first stream error.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Upper bound for the pause after repeated stream errors.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Number of stream errors in a row at which the task is reported as failed.
+     */
+    private static final int MAX_FAILED_QUERIES = 5;
+
+    /**
      * The same object is posted every time, so subscribers hold a shared instance whose status can
      * change after delivery.
      */
     private MoveShopStatusInfo moveShopTaskStatus = new MoveShopStatusInfo(0);
     /**
-     * Non-null and not disposed exactly while polling is running; isPollQuery relies on this.
+     * Holds the current query or the timer waiting to send it. Non-null and not disposed exactly
+     * while polling is running; isPollQuery relies on this.
      */
     private Disposable pollQueryDisposable;
+    /**
+     * Stream errors since the last query that was answered and handled. Only touched on the main
+     * thread.
+     */
+    private int failedQueryCount = 0;
 
     @Override
     public void onCreate() {
@@ -64,37 +85,51 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Begins a polling run. A resume from the background counts as a new run, so it queries at once
+     * and errors from before the pause are forgotten.
+     */
     private void startPollQueryResult() {
+        failedQueryCount = 0;
+        scheduleQuery(0);
+    }
+
+    /**
+     * Sends a single query after the given delay. Its outcome decides whether and when the next one
+     * is scheduled.
+     */
+    private void scheduleQuery(long delaySeconds) {
         // Disposes any earlier subscription so at most one timer is ever active.
         stopPollQuery();
 
-        // The interval fires at once and then every five seconds; flatMap issues one request per
-        // tick, so a request slower than five seconds can overlap the next. Results arrive on the
-        // main thread, where status changes and EventBus posts happen.
-        pollQueryDisposable = Observable.interval(0, 5, TimeUnit.SECONDS, Schedulers.io())
+        // The timer fires once, so this subscription covers exactly one request and a slow request
+        // can never overlap the next. Results arrive on the main thread, where status changes and
+        // EventBus posts happen.
+        pollQueryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
             .flatMap(l -> HttpApiService.api.queryMoveTask())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 result -> {
-                    // A bad or empty response ends polling as a failure on the spot instead of
-                    // waiting for the next tick.
+                    // A bad or empty response is an answer from the server, unlike a stream error,
+                    // so it ends polling as a failure on the spot.
                     if (!result.isSuccess() || result.getData() == null) {
                         setMoveTaskFailed();
                         Log.i("BMS", "-------->shop moving：" + new Gson().toJson(result));
                         return;
                     }
 
-                    // Any other server status leaves the local status at 1 and polling continues.
+                    // Any other server status leaves the local status at 1, and the completion
+                    // handler below schedules the next query.
                     switch (result.getData().getStatus()) {
                         case 2:
                             moveShopTaskStatus.setMoveStatus(2);
                             moveShopTaskStatus.setMoveTaskInfo(result.getData());
                             postCurrentStatusEvent();
 
-                            // Stopping after the post means subscribers see status 2 before the
-                            // timer is released.
+                            // Stopping disposes this subscription, so its completion handler does
+                            // not run and no further query is scheduled.
                             stopPollQuery();
                             break;
                         case 3:
@@ -103,12 +138,38 @@
                     }
                 },
                 e -> {
-                    // An error ends the stream anyway; setMoveTaskFailed also posts status 3 and
-                    // clears the field so isPollQuery turns false.
                     e.printStackTrace();
-                    setMoveTaskFailed();
+                    retryOrFail();
+                },
+                () -> {
+                    // Reached only when the answer was handled without an exception and did not end
+                    // polling. Clearing the count here rather than on arrival of the result keeps
+                    // an answer that always breaks the handler from being retried forever.
+                    failedQueryCount = 0;
+                    scheduleQuery(POLL_INTERVAL_SECONDS);
                 }
             );
+    }
+
+    /**
+     * Handles a stream error: repeats the query after a pause, or reports the task as failed once
+     * too many queries in a row have gone wrong. The status stays 1 while retrying.
+     */
+    private void retryOrFail() {
+        failedQueryCount++;
+        if (failedQueryCount >= MAX_FAILED_QUERIES) {
+            setMoveTaskFailed();
+            return;
+        }
+        scheduleQuery(getRetryDelaySeconds());
+    }
+
+    /**
+     * Doubles the normal interval with every further error, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private long getRetryDelaySeconds() {
+        long delaySeconds = POLL_INTERVAL_SECONDS << (failedQueryCount - 1);
+        return Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS);
     }
 
     private void setMoveTaskFailed() {
@@ -141,8 +202,8 @@
     public void onAppStateChanged(String event) {
         switch (event) {
             case HandshopApplication.BROADCAST_FOREGROUND:
-                // Only a task still at status 1 is resumed; a finished or failed task is not
-                // polled again.
+                // Only a task still at status 1 is resumed, including one that was waiting to retry
+                // when it was paused; a finished or failed task is not polled again.
                 if (!isPollQuery() && moveShopTaskStatus != null && moveShopTaskStatus.getMoveStatus() == 1) {
                     Log.i("yam", "----> app foreground,start poll query");
                     startPollQueryResult();
